The camera screen's tests bundle unrelated paths into single methods, so they can hide failures. The audio permission failure and the missing first frame share one test, as do the close button and the close event, and an early failure stops the later case from running at all. Several checks are also thinner than their own comments claim. The frame failure is said to end the screen, but only its code is checked. Closing is never shown to hand back nothing. Only one of the two open screens is checked against the close event. The second photo is barely examined. Each path should stand and be checked on its own.

The file drives CameraActivity by clicking the camera view's children by index and then reads what the screen set as its result. The coverage is broad, but two methods each carry two independent scenarios. In `recordingWithoutAudioPermissionOrFirstFrameFails` the first half runs without RECORD_AUDIO and the second half grants it through `recordAudio()` before starting a second screen. In `closeButtonAndCloseEventEndTheScreenUntilItIsDestroyed` the close button and the close event are exercised one after the other. If the first assertion in either method fails, JUnit stops there and the second scenario never runs. A broken permission check would then hide whether the first-frame failure still works. The combined method also depends on statement order: the grant has to come after the no-permission screen, which a reader can easily miss.

Several assertions fall short of their comments. The frame-failure comment says the screen "also ends with 103", but only `getResultCode()` is checked, never `isFinishing()`. A screen that set 103 and stayed open would pass. The close test checks only that the screen is finishing. Nothing shows that closing hands nothing back. The crop test already establishes that this screen leaves `getResultIntent()` null when nothing is handed back, so a close that wrongly attached a result would slip through. The event half posts to one live screen and one destroyed screen. The comment says every screen still registered receives the event, but only one live screen is there to prove it.

The photo test starts two screens and compares the second path with the first. That is all it does with the second screen. It never checks that the second screen finished, that its file exists, or that it went to the same folder with the same extension. The `photo` helper also takes the first entry of "paths" without checking how many there are. A single capture that handed back two paths, say the raw photo and a stray duplicate, would go unnoticed.

I want to split each double scenario into its own test method and tighten the checks. The sharper checks should rest only on behaviour the file already documents or relies on. I do not want to invent new claims about the screen's internals.

For the failure paths, `recordingWithoutAudioPermissionFails` starts a screen without any grant, long-presses capture, and requires the screen to end with 103. `recordingWithoutFirstFrameFails` grants audio, starts the screen and long-presses. It then first checks that the long press alone has not finished the screen. The `recordAudio` comment says that with the grant, a long press records instead of ending the screen, so this check pins down that the permission really took effect. After that it taps to stop the recording and requires that the screen ends with 103. Today, if the grant silently stopped working, the screen would end with 103 on the long press itself, and the final code check would still pass for the wrong reason. The intermediate `assertFalse` closes that gap.

Ending with a given code is now checked in three places: 101 for the video and 103 twice. So I want a small helper, `assertEnded(activity, code)`, that asserts both the result code and `isFinishing()`. It keeps the code and the finish check together, so a later test cannot forget half of it. The video test already asserts both, so routing it through the helper changes nothing there. It stays as strict as before and still checks the "path" extra separately.

For closing, `closeButtonEndsOnlyItsOwnScreenWithNothingHandedBack` starts two screens and closes only the first. It requires the first to be finishing with a null result intent, and the second to stay open. That last check guards against a close button that acts on more than its own screen. The event test starts two live screens plus the destroyed one, posts the same event string as today and idles the main looper. It then requires both live screens to be finishing with no result intent, and the destroyed one not to be finishing. The event string stays exactly as it is. A second helper, `assertClosedEmpty`, pairs the finishing check with the null result intent, since closing is checked three times.

Is it safe to expect a null result intent on close? The crop test asserts `getResultIntent()` is null after a cancelled crop, which shows that this screen sets no result unless it hands something back. The close path most likely just calls `finish()`. I still have to confirm that the close handler does not call `setResult` with an empty intent. If it does, that assertion would be a real finding rather than a test error.

For photos, the `photo` helper now reads the "paths" list into a local, asserts that it holds exactly one entry, and returns that entry. Both the photo test and the crop test go through it. In the crop round trip, the output path comes back as the single entry, so the crop assertion becomes stricter without any change to the crop test. The list type needs a `java.util.ArrayList` import, since `getStringArrayListExtra` returns one.

In the photo test, the second screen gets the same treatment as the first. It must be finishing, its file must be non-empty and end in ".jpg", it must share the first photo's parent folder, and its path must differ from the first. The existing `assertNotEquals(photo.getPath(), photo(second))` compared a path string with a string. The new check compares the two paths read from two File objects, so the meaning does not change.

Take the example of two taps on two fresh screens. Today the first file might be images/a.jpg and the second a path in some other folder with a different extension. The test passes as long as the two strings differ. With the new lines, the second must also sit in "images", end in ".jpg" and have a positive length, so that case fails. Likewise, if the frame failure set 103 but left the screen open, today's test passes. The new `assertEnded` fails on `isFinishing()`.

Ordering between tests stays as it is. The `@After` method still resets the crop flag, so the split tests do not inherit a crop setting. Robolectric gives each test a fresh application, so a grant made in `recordingWithoutFirstFrameFails` cannot leak into `recordingWithoutAudioPermissionFails`. That isolation was impossible while both lived in one method and depended on statement order. The header comment still describes what the class covers, but I will add that each failure and each way of closing now runs as its own test.

I am not dropping or loosening any existing check. The result code and finishing checks for 103, the null-intent and finishing checks after the crop, the path comparison and the destroyed-screen check all remain, some moved into helpers and some into separate methods. The only visible effect is stricter and better isolated tests.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric by pressing the camera view's buttons by child index,
  * then reads the result the screen sets before finishing. It covers the photo path, the crop round
- * trip, a video recording, the failure code 103 and closing by button or event. The crop flag
- * lives in the PickUtils singleton, which outlives each test.
+ * trip, a video recording, the failure code 103 and closing by button or event. Each way to fail
+ * and each way to close runs as its own test, so one broken path cannot hide another. The crop
+ * flag lives in the PickUtils singleton, which outlives each test.
  */
 package com.basic.eyflutter_uikit.pickers.ui;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -63,11 +65,30 @@
     }
 
     /**
-     * Requires RESULT_OK and returns the first entry of the "paths" extra.
+     * Requires RESULT_OK and a "paths" extra holding exactly one entry, and returns that entry.
      */
     private static String photo(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringArrayListExtra("paths").get(0);
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+        // One capture hands back one path, never a stray second one.
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
+    /**
+     * Requires that the screen set the given result code and is ending.
+     */
+    private static void assertEnded(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Requires that the screen is ending without handing anything back.
+     */
+    private static void assertClosedEmpty(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void recordAudio() {
@@ -90,7 +111,13 @@
         // Photos go to the images folder with a .jpg name.
         assertEquals("images", photo.getParentFile().getName());
         assertTrue(photo.getName().endsWith(".jpg"));
-        assertNotEquals(photo.getPath(), photo(second));
+        // The second screen ends the same way, with its own file saved beside the first.
+        File other = new File(photo(second));
+        assertTrue(second.isFinishing());
+        assertTrue(other.length() > 0);
+        assertTrue(other.getName().endsWith(".jpg"));
+        assertEquals(photo.getParentFile(), other.getParentFile());
+        assertNotEquals(photo.getPath(), other.getPath());
     }
 
     @Test
@@ -130,35 +157,45 @@
         button(activity, CAPTURE).performClick();
 
         // A finished video ends with result 101 and its path in the singular "path" extra.
-        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEnded(activity, 101);
         assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void recordingWithoutAudioPermissionOrFirstFrameFails() {
-        CameraActivity noAudio = start();
-        button(noAudio, CAPTURE).performLongClick();
+    }
+
+    @Test
+    public void recordingWithoutAudioPermissionFails() {
+        CameraActivity activity = start();
+        button(activity, CAPTURE).performLongClick();
         // Without RECORD_AUDIO the long press ends the screen at once with 103.
-        assertEquals(103, shadowOf(noAudio).getResultCode());
-        assertTrue(noAudio.isFinishing());
-
+        assertEnded(activity, 103);
+    }
+
+    @Test
+    public void recordingWithoutFirstFrameFails() {
         recordAudio();
-        CameraActivity noFrame = start();
-        button(noFrame, CAPTURE).performLongClick();
-        // With the permission but no registered frame, the first frame is null and the screen also
-        // ends with 103.
-        button(noFrame, CAPTURE).performClick();
-        assertEquals(103, shadowOf(noFrame).getResultCode());
-    }
-
-    @Test
-    public void closeButtonAndCloseEventEndTheScreenUntilItIsDestroyed() {
-        CameraActivity byButton = start();
-        button(byButton, CLOSE).performClick();
-        assertTrue(byButton.isFinishing());
-
-        CameraActivity byEvent = start();
+        CameraActivity activity = start();
+        button(activity, CAPTURE).performLongClick();
+        // The permission lets the recording start, so the long press alone does not end the screen.
+        assertFalse(activity.isFinishing());
+        // With no registered frame, the first frame is null and the tap ends the screen with 103.
+        button(activity, CAPTURE).performClick();
+        assertEnded(activity, 103);
+    }
+
+    @Test
+    public void closeButtonEndsOnlyItsOwnScreenWithNothingHandedBack() {
+        CameraActivity closed = start();
+        CameraActivity other = start();
+        button(closed, CLOSE).performClick();
+
+        assertClosedEmpty(closed);
+        // The button acts on its own screen only.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void closeEventEndsEveryOpenScreenUntilItIsDestroyed() {
+        CameraActivity first = start();
+        CameraActivity second = start();
         // This screen is destroyed before the post, so it must not react.
         ActivityController<CameraActivity> destroyed = Robolectric.buildActivity(CameraActivity.class).setup();
         destroyed.pause().stop().destroy();
@@ -167,7 +204,9 @@
         // registered receive it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(byEvent.isFinishing());
+        // Every screen still registered ends, not only the latest one, and none hands anything back.
+        assertClosedEmpty(first);
+        assertClosedEmpty(second);
         assertFalse(destroyed.get().isFinishing());
     }
 }
